The session time shown on each row is unreliable. Times come with six fraction digits, and those digits are read as milliseconds, so a time like "14:30:00.500000" shows as 02:38 PM instead of 02:30 PM. A time without a fraction, or one that cannot be read, leaves whatever text the recycled row showed before, so a row can display another session's range. Rows should always show the correct hours and minutes for any time with or without a fraction. They should show a clear placeholder instead of stale text when a time is missing or invalid.

Today the adapter reads each start and end time with a lenient SimpleDateFormat using the pattern "HH:mm:ss.SSSSSS". It formats the result as "hh:mm aa" and writes "start - end" into sessionTime. If either parse throws a ParseException, the exception is only printed and sessionTime is not touched.

The fraction handling is the first problem. SimpleDateFormat treats the S field as milliseconds no matter how many S letters the pattern has, so the six fraction digits are read as a whole number of milliseconds. The existing comment claims this can only move the time by whole seconds, but that is false. "14:30:00.500000" reads as 500000 ms, which is 500 seconds or 8 minutes 20 seconds. Because the parser is lenient, that rolls into the minutes: the time becomes 14:38:20 and the row shows "02:38 PM". With ".999999" the shift reaches 16 minutes 39 seconds, and it can even cross into the next hour. Only fractions small enough to keep the seconds under 60 show correctly, so the output depends on data that is never meant to reach the screen.

The second problem is what happens when parsing fails. The pattern requires the literal dot and fraction, so a plain "09:05:00" throws and sessionTime keeps its old text. RecyclerView reuses holders, so that old text is the previous row's range. The row looks valid but shows someone else's session. A null time also throws a NullPointerException out of parse, and the existing catch does not handle that.

My fix is to drop everything from the first dot onward before parsing, since only hours and minutes are displayed. The remaining text is then read strictly: first as "HH:mm:ss", then as "HH:mm", with leniency off. I use a ParsePosition and require the whole string to be consumed, so trailing junk is rejected instead of silently ignored. This swaps the ParseException import for ParsePosition, because the exception-based path goes away. The work goes into a small private helper that returns the formatted 12-hour time, or null when the text is missing or not a valid time. In onBindViewHolder, if both times come back non-null the row shows "start - end" exactly as before. Otherwise it shows "Session Time - Not Updated", which follows the wording the attendance line already uses for missing data. That way every bind writes sessionTime, the same way the attendance branch always writes averageAttendance.

I considered keeping the single pattern and just changing it to something like "HH:mm:ss.SSS". That still fails on inputs with no fraction or with a different number of digits, and it still depends on leniency. I also considered converting the microseconds properly, but the seconds are never displayed, so the value would be computed only to be thrown away. Truncating at the dot is the simplest rule that is correct for every fraction length.

Turning leniency off changes one edge case. An out-of-range value such as "25:00:00.000000" used to roll over and show "01:00 AM". Now it gets the placeholder, which I think is right, because such a time cannot be a real session start. The display format stays "hh:mm aa" in the default locale, so correct times render exactly as they did before. Parsing and formatting both use the default time zone, so the hour does not shift. Leading and trailing whitespace is trimmed before parsing so padded server values still read.

Two examples. For "14:30:00.500000" to "15:30:00.000000", the present code shows "02:38 PM - 03:30 PM". With the change it shows "02:30 PM - 03:30 PM". For "09:05:00" to "10:00:00", the present code throws and leaves the recycled row's previous range on screen. With the change it shows "09:05 AM - 10:00 AM". An empty or null start time now gives "Session Time - Not Updated" instead of stale text or a crash.

The class header comment gets a short mention of the placeholder, and the inline comment about SSSSSS is replaced, because it describes behaviour that is both wrong and no longer present. The attendance logic, the row layout ids, and the public constructor stay untouched. The activity keeps constructing the adapter with a list and a context as it does now.

A test should pin down that a fraction never changes the displayed minute ("14:30:00.999999" gives "02:30 PM"). It should check that a time without a fraction and one without seconds both format correctly. It should check that "25:00:00", "abc", an empty string and null all give the placeholder. Finally, binding a valid row and then an invalid row to the same holder should leave the placeholder, not the first range.

@@ -2,8 +2,8 @@
  * Binds one day's class sessions to RecyclerView rows. Each row shows the subject, the semester
  * with its subject type, the faculty, a session time range, and an average attendance figure with
  * a progress bar. Times arrive as strings and are parsed and reformatted to a 12-hour clock on
- * every bind. The attendance string decides whether the bar is hidden or animated up to its value,
- * and rows take no click listener.
+ * every bind, with a placeholder when a time cannot be read. The attendance string decides whether
+ * the bar is hidden or animated up to its value, and rows take no click listener.
  */
 package com.galbetor.principal.AdapterClasses;
 
@@ -23,7 +23,7 @@
 import com.galbetor.principal.ModelClass.ActivitiesList;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,28 +62,18 @@
         String start_time_for_display = activitiesList1.getStartTime();
         String end_time_for_display = activitiesList1.getEndTime();
 
-        // parseFormat reads the input, e.g. "14:30:00.000000", and displayFormat formats it as
-        // "02:30 PM". SimpleDateFormat reads SSSSSS as milliseconds, so six fraction digits can
-        // move the time by whole seconds; only hours and minutes are shown.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss.SSSSSS");
-        DateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
+        // Only hours and minutes are shown, so the fraction of a second is dropped before parsing.
+        // Read as milliseconds, "14:30:00.500000" would shift the time by 500 seconds and show
+        // "02:38 PM" instead of "02:30 PM".
+        String startTime = formatSessionTime(start_time_for_display);
+        String endTime = formatSessionTime(end_time_for_display);
 
-        Date startDate = null;
-        Date endDate = null;
-
-        // If either time fails to parse, the ParseException is only printed and sessionTime keeps
-        // whatever text it already had.
-        try {
-            startDate = parseFormat.parse(start_time_for_display);
-            endDate = parseFormat.parse(end_time_for_display);
-
-            String startTime = displayFormat.format(startDate);
-            String endTime = displayFormat.format(endDate);
-
+        // A time that cannot be read still overwrites the row, so a recycled row never keeps the
+        // previous session's range.
+        if (startTime != null && endTime != null) {
             holder.sessionTime.setText(startTime + " - " + endTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            holder.sessionTime.setText("Session Time - Not Updated");
         }
 
         // Attendance counts as missing when it equals "NONE" in any letter case or is empty. Any
@@ -118,6 +108,32 @@
 
     }
 
+    // Turns a time such as "14:30:00.000000", "14:30:00" or "14:30" into "02:30 PM". Anything from
+    // the first '.' on is ignored. Returns null when the text is missing or is not a valid time.
+    private String formatSessionTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        int fractionStart = trimmed.indexOf('.');
+        if (fractionStart >= 0) {
+            trimmed = trimmed.substring(0, fractionStart);
+        }
+
+        String[] parsePatterns = {"HH:mm:ss", "HH:mm"};
+        DateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
+        for (String pattern : parsePatterns) {
+            SimpleDateFormat parseFormat = new SimpleDateFormat(pattern);
+            parseFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parseFormat.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return displayFormat.format(parsed);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return activitiesList.size();
